A file URL that holds an unescaped space, or another character that URI syntax forbids, cannot be turned into a resource today. The URL constructor throws URISyntaxException for something like file:/d/my docs/a.txt, although the URL class accepts it and the file may well exist. Such URLs should lead to the file they plainly name, including URLs with a host part, names with a lone percent sign, and URLs that mix escaped and unescaped parts. URLs that are valid already must give the same file as before. URLs containing a backslash or a control character should still be refused with the same exception.

The constructor that takes only a URL first turns the URL's text into a URI and hands that to File. URL and URI disagree about what is acceptable: URL does very little checking of a path, while URI follows the grammar strictly. A URL with a plain space in it is therefore a perfectly ordinary object that fails the moment its text reaches the URI constructor.

What happens next is the awkward part. The catch clause for URISyntaxException rethrows at once, and only other exceptions go on to the fallback. That fallback is the one place that re-encodes the path before parsing again, so the URLs that most need encoding never get there. It serves only URLs that are already valid as URIs but that File refuses, for example because they carry an authority.

Take file:/d/my docs/a.txt. Under the present lines, new URI fails at the space and the constructor ends in URISyntaxException. With the new lines the first parse still fails, but the text is then escaped to file:/d/my%20docs/a.txt, that parses, and File decodes the path back to /d/my docs/a.txt on a Unix-like system. Resource2 calls this constructor directly with a URL, so resources made that way gain the same tolerance without any change over there.

The obvious shortcut is to let URISyntaxException fall into the existing fallback. I decide against it because that fallback runs the whole remainder of the URL through UriUtil.encodePath, which probably escapes percent signs as well. A URL such as file:/d/my docs/a%20b.txt would then look for a file whose name literally contains %20. Mixed URLs are not exotic: they arise as soon as an escaped child name is appended to an unescaped directory URL.

The multi-argument URI constructors have the same trouble, since they always quote a percent sign. So I want an escaping step that touches only what URI refuses and leaves valid escape sequences alone. With that, the mixed example becomes file:/d/my%20docs/a%20b.txt and leads to /d/my docs/a b.txt, which is the only sensible reading.

Strict parsing stays first. If the text is valid, its URI is returned immediately and no escaping takes place, so the first step behaves for valid URLs exactly as it does now. Escaping is attempted only after a failure, and if the escaped text is still invalid I throw the first exception. The caller then sees the URL it passed in, with the original reason and index, not a rewritten string it never supplied.

The percent sign needs its own rule. When two hexadecimal digits follow, it is an escape and stays. Otherwise it can only be a literal percent and becomes %25. For file:/d/100%/b.txt the present code throws, because the slash after the percent is no digit; the new code parses file:/d/100%25/b.txt and arrives at /d/100%/b.txt. A name like 100%ab.txt remains ambiguous, but that text is valid as a URI, so it keeps its current meaning.

For the other ASCII characters I use a fixed set: space, double quote, angle brackets, square brackets, caret, backquote, braces and the vertical bar. The question mark and hash are deliberately absent, because they are legal and mark a query or a fragment. A URL carrying one of them still gets refused by File and moves on to the fallback.

The backslash is also absent, and that is a choice, not an oversight. On one platform it separates directories and on another it is simply part of a name, so any escaping would be a guess. Control characters stay refused too, since they are hardly ever intended. Both cases end in the same URISyntaxException as today.

Outside ASCII, URI accepts most characters but rejects space characters such as the no-break space and the ideographic space. Those have to be written as UTF-8 bytes, one percent escape per byte, because that is how URI decodes them again. The ideographic space U+3000 becomes %E3%80%80. All space characters fit in a single char, so surrogate pairs need no special care, and accented letters pass through untouched.

The fallback needs attention as well, because newly accepted URLs can now reach it. Consider file://server/my docs/a.txt: once escaped it parses, but File rejects the authority. The fallback then parses its re-encoded text, and I use the same tolerant parse there in case UriUtil.encodePath leaves something like a vertical bar as it is. Otherwise such a URL would drop into the last resort for no good reason.

In the branch that builds the path from the authority, the URL's file part goes through UriUtil.decodePath. A lone percent there would probably make decoding fail, so the file part is escaped first. For a path that is already valid this changes nothing; a square bracket in a query, which URI does permit, is escaped and should come straight back when decoded. The space in the server example turns into %20 and back, giving //server followed by /my docs/a.txt.

I leave the URL text itself alone. The escaped form exists only to find the File, and the constructor does not write it into urlString. Storing an escaped version might look tidier, but it would make the resource report a different address from the one it was given, which is a separate decision. The constructor keeps its throws clause, so existing callers compile as they are.

Tests should pin down the plain space, the mixed URL, the lone percent at the very end of the text and in the middle, an ideographic space, and a host URL with a space, each checked against the resulting File. A backslash URL should still throw URISyntaxException, and its getInput should equal the original text. A valid URL with %20 in it must lead to the same file as before, which guards against escaping twice. Expected paths need some care on Windows, where File renders separators differently.

@@ -1,6 +1,8 @@
 /*
  * Makes a UrlResource backed by a local File. The constructors derive the File from the URL and
- * make urlString's trailing slash match whether the file is a directory. Existence, streams, size
+ * make urlString's trailing slash match whether the file is a directory. The URL may hold
+ * characters that a URI has to escape, such as a space; they are escaped only to find the File,
+ * and the escaped form is not written to urlString. Existence, streams, size
  * and listing all go to that File. resolvePath creates child resources and flags aliasing when the
  * resolved URL does not end with the requested path. getAlias computes a canonical URL lazily and
  * caches it through canonicalResolved.
@@ -16,11 +18,20 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 
 public class FileResource extends UrlResource {
 
     public static final Logger3 logger = LoggerFactory.getLogger(FileResource.class);
+    /**
+     * The printable ASCII characters that URI refuses in a path and that are escaped for it. '?'
+     * and '#' are legal and start a query or fragment, so they are not here. The backslash is left
+     * out on purpose: it separates directories on some platforms and is part of a name on others,
+     * so a URL that holds one is still rejected. '%' has its own rule in mustEscape.
+     */
+    private static final String ESCAPED_CHARS = " \"<>[]^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     /**
      * Static, so switching it changes getAlias for every instance.
      */
@@ -36,6 +47,14 @@
      */
     public transient boolean canonicalResolved = false;
 
+    /**
+     * Finds the File that the URL names. Characters that should have been escaped in the URL, such
+     * as a space or a '%' that starts no escape, are taken literally; escapes that are present are
+     * decoded.
+     *
+     * @throws URISyntaxException if the URL is no valid URI even then, for example because it
+     *                            holds a backslash or a control character
+     */
     public FileResource(URL url)
             throws IOException, URISyntaxException {
         super(url, null);
@@ -43,9 +62,9 @@
         // Get the File object
         try {
             // File(URI) rejects URIs it cannot map, such as ones with an authority, and that
-            // IllegalArgumentException leads to the fallbacks below. A URISyntaxException is
-            // rethrown unchanged.
-            file = new File(new URI(url.toString()));
+            // IllegalArgumentException leads to the fallbacks below. A URISyntaxException means
+            // that escaping did not help either, and it is rethrown unchanged.
+            file = new File(parseFileUri(url.toString()));
         } catch (URISyntaxException e) {
             throw e;
         } catch (Exception e) {
@@ -55,7 +74,7 @@
                 // Drops the first five characters, meant for the "file:" prefix, and re-encodes
                 // the rest before parsing again.
                 u = "file:" + UriUtil.encodePath(u.substring(5));
-                URI uri = new URI(u);
+                URI uri = parseFileUri(u);
 
                 if (uri.getAuthority() == null)
                     file = new File(uri);
@@ -63,7 +82,8 @@
                     // File(URI) does not accept an authority, so the path is built by hand as
                     // //authority followed by the decoded file part.
                     file = new File("//" + uri.getAuthority() +
-                            UriUtil.decodePath(url.getFile()));
+                            // Escaped first, so that decoding never meets a lone '%'.
+                            UriUtil.decodePath(escapeIllegal(url.getFile())));
                 }
             } catch (Exception e2) {
                 logger.logDebugThrowable(e2);
@@ -88,6 +108,74 @@
         // Unlike the URL constructor, this one only adds a slash and never removes one.
         if (file.isDirectory() && !urlString.endsWith("/")) {
             urlString += "/";
+        }
+    }
+
+    /**
+     * Parses the text as a URI, and when that fails parses it again with the illegal characters
+     * escaped. Text that is valid already is never altered.
+     */
+    private static URI parseFileUri(String text)
+            throws URISyntaxException {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            try {
+                return new URI(escapeIllegal(text));
+            } catch (URISyntaxException e2) {
+                // The first exception quotes the text as the caller gave it.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Escapes the characters that mustEscape picks and keeps all others, including the escapes
+     * that the text already has. Example: "/my docs/a%20b" gives "/my%20docs/a%20b".
+     */
+    private static String escapeIllegal(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (mustEscape(text, i)) {
+                appendEscaped(escaped, c);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean mustEscape(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '%') {
+            // A '%' before two hex digits is an escape; any other one is meant literally.
+            return index + 2 >= text.length() ||
+                    !isHexDigit(text.charAt(index + 1)) ||
+                    !isHexDigit(text.charAt(index + 2));
+        }
+        if (c < 128) {
+            return ESCAPED_CHARS.indexOf(c) >= 0;
+        }
+        // URI accepts other characters as they are, except for spaces such as U+3000 and for
+        // control characters, which stay illegal here.
+        return Character.isSpaceChar(c);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return c >= '0' && c <= '9' ||
+                c >= 'a' && c <= 'f' ||
+                c >= 'A' && c <= 'F';
+    }
+
+    /**
+     * Appends one escape for each UTF-8 byte of the character, which is how URI decodes them.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+            out.append('%');
+            out.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            out.append(HEX_DIGITS.charAt(b & 0xF));
         }
     }
 
